Every data message gets its notification id, tap request code and stored notice id from the clock. The duplicate check before saving a notice therefore never catches anything. If the same notice is delivered twice, it is stored twice and two notifications pile up. The server should be able to send an optional numeric notice id with a message. When it does, that id should be used throughout, so a repeated notice is stored once and its plain notification replaces the earlier one instead of stacking. Messages without a valid id should behave exactly as they do now.

Today, in the non-logout path of onMessageReceived, the service takes System.currentTimeMillis(), casts it to int and passes that one value everywhere an identity is needed. It becomes the notification id given to sendNotification, the PendingIntent request code and the id handed to broadcastNotifications. That last method uses it both as the stored NoticeDetail id and as the "notificaitonId" extra. The cast keeps only the low 32 bits, as the comment there already notes.

broadcastNotifications loads every stored notice and compares each getId() with the incoming id, and skips the insert on a match. The id was produced from the clock a moment earlier, so a match can only happen if two messages arrive in the same millisecond, or after the low 32 bits wrap round to an old value. In practice the duplicate check does nothing. A notice that the server sends twice, or that is redelivered, gets a fresh id each time. It is inserted again and shows a second notification. notificationManager.notify never sees a repeated id, so nothing is replaced.

The fix has to start from an identity that stays the same across deliveries, and only the sender can provide one. I want an optional "noticeId" key in the data payload. When it parses as an int, it replaces the clock-derived value in all three roles at once. The existing dedupe loop and the notify call then both start working as one would expect, with no change to their own logic. When the key is missing, blank or unparsable, the old clock value is used, so messages without it behave exactly as before.

I keep the choice in a small private helper, resolveNoticeId, that takes the data map. onMessageReceived calls it once and reuses the result for both sendNotification branches and for broadcastNotifications. The key name sits in a constant next to TAG, with a short comment describing what values count. The helper needs java.util.Map, which the file does not import yet, so that import goes in beside java.util.List.

Parsing uses Integer.parseInt on the trimmed value. A value too large for an int, such as "9999999999", throws NumberFormatException. I treat that as invalid and fall back to the clock rather than parsing a long and casting it. Casting would quietly fold distinct server ids onto each other, which is the very kind of collision this change is meant to remove. Invalid values get a warning log with the raw text, so a sender mistake can be told apart from a missing key. I accept negative and zero values as they are. The clock cast can already produce negative ids, notification ids may be negative, and rejecting them would be an arbitrary rule.

There is one more thing to adjust in sendNotification. The PendingIntent is built with FLAG_ONE_SHOT alone. With a repeated request code, an existing matching PendingIntent that has not been consumed yet would be returned with its old extras. If a resent notice carries the same id but updated text, tapping the replaced notification would open the stale title and message. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the existing PendingIntent take the new intent's extras. Clock ids never repeat in practice, so the extra flag has no effect for them, and the PendingIntent stays one-shot as before.

The comment above notificationManager.notify claims the id is unique for each notification, so a new one never refreshes the previous one. That is no longer always true, so it gets rewritten to say a repeated noticeId now replaces the earlier notification. The comment above the clock read in onMessageReceived also moves to describe where the id now comes from. The javadoc of broadcastNotifications gains a sentence: newness is decided by id, and in practice only a server id can repeat.

Take a data message {title: "Once", message: "m", clientId: Constant.CLIENT_ID, noticeId: "42"} delivered twice. Today the noticeId key is ignored, each delivery gets a different clock value, two NoticeDetail rows are inserted, and two plain notifications appear. With the change, the first delivery inserts a row with id 42 and calls notify(42). On the second, the loop finds id 42, isAlreadyPresent ends true, the insert is skipped, and notify(42) replaces the first notification. Both broadcasts carry "notificaitonId" 42.

Now the same message with noticeId "abc" or "9999999999". The helper logs a warning and returns (int) System.currentTimeMillis(), so the outcome is exactly today's: a new row and a new notification each time. A message without the key, like every message the existing tests send, takes the same path. So those tests keep getting what they get today.

Some things stay as they are on purpose. The broadcast in broadcastNotifications is still sent even when the notice was already stored, because the javadoc promises that and in-app receivers probably rely on it. An activity listening for it may still add a second entry on its own, but that is the receiver's business. The notification-only branch keeps using the clock, since such messages have an empty data map and so no id to read.

Picture notifications are built by NotificationUtils from the intent, not through notify in this file. Whether a repeated id replaces them depends on how that helper picks its notification id. It probably does not use "notificaitonId", so for image messages the guarantee I can give is the stored-once behaviour and the consistent extras, not the on-screen replacement. The task therefore promises replacement only for the plain notification.

There are a few remaining edge cases. The noticeId key counts toward remoteMessage.getData().size(), just like any other stray key. A payload holding only noticeId would take the data branch and fail on the missing message, the same as a payload with any other lone non-notification key does today. I leave that alone. A server id could in principle equal a clock-derived id from an unrelated earlier message, but that needs an exact 32-bit match and would suppress one insert and, for a plain notification, replace the earlier one if it is still shown. The "notificaitonId" extra seen by the tapped activity and by broadcast receivers now carries the server id when one is given. That is the one change callers can see, and it is the intended one.

Tests should pin down four things. Two deliveries with the same noticeId leave exactly one NoticeDetail with that id. A second delivery with a changed title does not overwrite the stored row. An unparsable or oversized noticeId still stores a notice under a clock-based id. A message without the key keeps storing as it does now. With Robolectric, a test could also check that only one active notification remains for id 42 after two plain deliveries.

@@ -42,11 +42,17 @@
 import com.nordarel.aarati.firebase.instanceId.MyFirebasePresenter;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements MyFirebaseContract.View {
     private static final String TAG = "MessagingService";
+    /**
+     * Optional data key holding a server-assigned notice id. Its value must parse as an int; a
+     * missing, blank or unparsable value falls back to an id taken from the clock.
+     */
+    private static final String NOTICE_ID_KEY = "noticeId";
     /**
      * Set only through setPresenter, which the presenter constructor in onCreate calls.
      */
@@ -104,23 +110,25 @@
                 // A message text containing logout signs the user out and shows no notification.
                 Utility.logOutUser(getApplicationContext());
             } else {
-                // The millisecond clock is cast to int and used as the notification id, the
-                // PendingIntent request code and the stored notice id; the cast keeps only the low
-                // 32 bits, so for example 4294967297 ms becomes 1.
-                long time = System.currentTimeMillis();
+                // The notification id, the PendingIntent request code and the stored notice id all
+                // come from resolveNoticeId: the server-assigned noticeId when the data carries a
+                // valid one, so a repeated notice keeps its id, otherwise the millisecond clock
+                // cast to int, which keeps only the low 32 bits, so for example 4294967297 ms
+                // becomes 1.
+                int noticeId = resolveNoticeId(remoteMessage.getData());
 
                 // Both calls are the same except that the else branch passes null for the image,
                 // which makes sendNotification build a plain notification instead of a picture
                 // one.
                 if (remoteMessage.getData().get("image") != null) {
-                    sendNotification((int) time, remoteMessage.getData().get("title"),
+                    sendNotification(noticeId, remoteMessage.getData().get("title"),
                             remoteMessage.getData().get("message"),
                             remoteMessage.getData().get("date"),
                             remoteMessage.getData().get("image"),
                             remoteMessage.getData().get("clientId"), type);
 
                 } else {
-                    sendNotification((int) time,
+                    sendNotification(noticeId,
                             remoteMessage.getData().get("title"),
                             remoteMessage.getData().get("message"),
                             remoteMessage.getData().get("date"), null,
@@ -133,7 +141,7 @@
                     // broadcast.
                     broadcastNotifications(remoteMessage.getData().get("title"),
                             remoteMessage.getData().get("message"),
-                            remoteMessage.getData().get("date"), (int) time,
+                            remoteMessage.getData().get("date"), noticeId,
                             remoteMessage.getData().get("image"),
                             remoteMessage.getData().get("clientId"), type );
                 }
@@ -192,8 +200,11 @@
         AlarmManager, Home Screen AppWidgetManager, or other 3rd party applications), which allows the
         foreign application to use your application's permissions to execute a predefined piece of code.
          */
+        // A repeated server noticeId reuses the request code, so FLAG_UPDATE_CURRENT makes an
+        // existing, still unused PendingIntent carry this intent's extras instead of the earlier
+        // ones; clock-based ids do not repeat in practice, so for them nothing changes.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, noticeId /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Construct a notification
         if (image != null) {
@@ -234,8 +245,8 @@
                             NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(channel);
                 }
-                // notificationId is unique for each notification thereby ensuring that
-                //      new notification does not refresh previous one.
+                // The id is unique for each message unless the server repeats a noticeId; in that
+                //      case the new notification replaces the earlier one instead of stacking.
                 notificationManager.notify(noticeId, notificationBuilder.build());
 
             }
@@ -244,7 +255,8 @@
 
     /**
      * Saves the notice to the database when it is new and has a title, then sends the in-app
-     * broadcast in every case, even when nothing was saved.
+     * broadcast in every case, even when nothing was saved. Whether it is new is decided by id;
+     * only a server-assigned noticeId can repeat, so a clock-based id is in practice always new.
      */
     private void broadcastNotifications(String title, String message, String date, int id,
                                         String image, String clientCode, String type) {
@@ -293,6 +305,27 @@
         getApplicationContext().sendBroadcast(intent);
     }
 
+    /**
+     * Picks the id used for the notification, its PendingIntent request code and the stored
+     * notice. A noticeId value in the data that parses as an int wins, so a redelivered or resent
+     * notice keeps the same id; a missing, blank or unparsable value, including one too large for
+     * an int, falls back to the millisecond clock cast to int.
+     */
+    private int resolveNoticeId(Map<String, String> data) {
+        String rawId = data.get(NOTICE_ID_KEY);
+        if (rawId != null) {
+            String trimmed = rawId.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring invalid " + NOTICE_ID_KEY + ": " + rawId);
+                }
+            }
+        }
+        return (int) System.currentTimeMillis();
+    }
+
     @Override
     public void setPresenter(MyFirebaseContract.Presenter presenter) {
         // Called from the MyFirebasePresenter constructor during onCreate.
